The statement builders for t_sys_product_estimate_detail can only pick rows by KW_ID, so changing or deleting the estimate for one product on one date also touches every other row that shares the KW_ID. Callers need to query, check, update and delete the estimate for a given KW_ID, product and date. The existing KW_ID-only builders must keep producing the same text.

The select, exists, update and delete templates all end in the same condition, KW_ID=''{0}'', and the comment above primaryKey says outright that one call reaches every row sharing that KW_ID. The table also carries PRO_ID and ESM_DATE, so a KW_ID probably has several estimates, one per product and date. A caller who wants to correct a single count has no builder for it: updateByIdentity("K1", "PRO_COUNT=5") gives update t_sys_product_estimate_detail set PRO_COUNT=5 where KW_ID='K1', which sets the same count on all of them. Deleting one estimate has the same problem, with a worse result.

I want a second family of builders that takes KW_ID, PRO_ID and ESM_DATE together. Changing the existing templates or primaryKey is not an option, because any caller relying on the wide match, for example to clear all estimates of a KW_ID, would quietly get something else. The ByIdentity methods therefore keep their signatures and text, and the narrower ones get their own names ending in ByProductDate.

Four more full templates would work, but they would repeat the table name and the KW_ID condition each time. Since each of the four existing templates ends with its where condition, it is enough to append one more piece, and PRO_ID=''{0}'' and ESM_DATE=''{1}'', to what the ByIdentity builder returns. The doubled quotes are needed there for the same reason as in the neighbouring templates: MessageFormat turns each pair into one quote. The cost is that the new builders depend on those templates continuing to end in the condition, so I state that beside the new template. Insert has no condition and needs no counterpart.

With the new builders, updateByProductDate("K1", "P1", "2024-01-01", "PRO_COUNT=5") gives the same update text as above followed by and PRO_ID='P1' and ESM_DATE='2024-01-01'. Appending after formatting also means the update list is handled exactly as updateByIdentity handles it. A null product or date follows the existing convention and becomes the text null, so it does not find rows where the column is NULL; I note that in the comment instead of inventing an is null form. The date is compared as quoted text, so its format has to suit the column, and that still has to be checked against the schema. Whether the three columns together are unique is also something the schema decides, so the comments speak of one product and date and do not promise a single row.

Two comments become false and need mending: the header, which says the SQL is keyed on KW_ID, and the one above primaryKey, which says the statements match on KW_ID only. A test should pin the full text of all four new statements for one set of values, including the space before the first and, and should also pin the four ByIdentity results so the wide match stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of t_sys_product_estimate_detail to a serializable bean, covering the PRO_ID,
- * ESM_DATE and PRO_COUNT columns plus KW_ID and KW_NAME, and builds SQL text keyed on KW_ID. The
- * builders work on plain strings only and never read a bean.
+ * ESM_DATE and PRO_COUNT columns plus KW_ID and KW_NAME, and builds SQL text keyed on KW_ID, or on
+ * KW_ID with PRO_ID and ESM_DATE. The builders work on plain strings only and never read a bean.
  */
 package com.mirifen.entity;
 
@@ -12,8 +12,9 @@
 
     public static  String allFields="PRO_ID,ESM_DATE,PRO_COUNT,KW_ID,KW_NAME";
     /**
-     * Statements match on KW_ID only; PRO_ID and ESM_DATE are not in the condition, so one call
-     * reaches every row sharing that KW_ID.
+     * The ByIdentity statements match on KW_ID only; PRO_ID and ESM_DATE are not in the condition,
+     * so one call reaches every row sharing that KW_ID. The ByProductDate statements match on all
+     * three columns.
      */
     public static  String primaryKey="KW_ID";
     public static  String tableName="t_sys_product_estimate_detail";
@@ -21,6 +22,10 @@
     private static String sql ="select * from t_sys_product_estimate_detail where KW_ID=''{0}''";
     private static String updateSql ="update t_sys_product_estimate_detail set {1} where KW_ID=''{0}''";
     private static String deleteSql ="delete from t_sys_product_estimate_detail where KW_ID=''{0}''";
+    /**
+     * Appended to the four statements above, which must therefore end with their where condition.
+     */
+    private static String productDateSql =" and PRO_ID=''{0}'' and ESM_DATE=''{1}''";
     private static String instertSql ="insert into t_sys_product_estimate_detail ({0}) values({1});";
 
 
@@ -31,6 +36,28 @@
     public static String existsByIdentity(String KW_ID) {return MessageFormat.format(sqlExists, String.valueOf(KW_ID));}
     public static String deleteByIdentity(String KW_ID) {return MessageFormat.format(deleteSql, String.valueOf(KW_ID));}
     public static String updateByIdentity(String KW_ID,String updateParam) {return MessageFormat.format(updateSql, String.valueOf(KW_ID),updateParam);}
+
+    /**
+     * The same statements narrowed to one product and date, leaving the other rows of the KW_ID
+     * alone. ESM_DATE is compared as quoted text; a null argument becomes the text null and does
+     * not find rows where the column is NULL.
+     */
+    public static String queryByProductDate(String KW_ID,String PRO_ID,String ESM_DATE) {
+        return queryByIdentity(KW_ID)+productDateCondition(PRO_ID,ESM_DATE);
+    }
+    public static String existsByProductDate(String KW_ID,String PRO_ID,String ESM_DATE) {
+        return existsByIdentity(KW_ID)+productDateCondition(PRO_ID,ESM_DATE);
+    }
+    public static String deleteByProductDate(String KW_ID,String PRO_ID,String ESM_DATE) {
+        return deleteByIdentity(KW_ID)+productDateCondition(PRO_ID,ESM_DATE);
+    }
+    public static String updateByProductDate(String KW_ID,String PRO_ID,String ESM_DATE,String updateParam) {
+        return updateByIdentity(KW_ID,updateParam)+productDateCondition(PRO_ID,ESM_DATE);
+    }
+    private static String productDateCondition(String PRO_ID,String ESM_DATE) {
+        return MessageFormat.format(productDateSql, String.valueOf(PRO_ID),String.valueOf(ESM_DATE));
+    }
+
     /**
      * Both lists are copied as given, e.g. ("KW_ID,PRO_COUNT", "'K1',5") gives insert into
      * t_sys_product_estimate_detail (KW_ID,PRO_COUNT) values('K1',5);
